The class-loader property shows up empty in the property sheet. The editor says it can paint its value, but its paint routine draws nothing, and it has no text form. So users cannot see whether delegation is on or which extra class path is set without opening the custom editor.

The cell should show a short one-line summary of the stored settings: the delegate value and the extra class path. It should use the panel's own label wording and be cut off cleanly when the cell is too narrow. A descriptor with neither attribute should still show an empty cell.

Right now the editor tells the property sheet two things. `isPaintable` returns true, and `getAsText` returns null. The sheet therefore skips any text rendering and hands the cell to `paintValue`. That method's body is a single blank line. The cell is always empty, whatever the descriptor holds. The only way to learn the class-loader settings is to open the custom panel. For a property with just two short attributes, that is a poor way to present it.

The fix belongs in `paintValue`. I keep `getAsText` returning null, because its comment calls this a non-text editor and I don't want the sheet treating a summary as an editable text value. I only extend that comment to point at `paintValue`. The painted line should read like the panel: each attribute's label, then its value, with the two parts separated.

The first decision is where the summary gets its values. The editor keeps two copies. One is the `dd` reference from `setValue`. The other is the cached `extraClassPath` and `delegate` fields, which the panel's key and action listeners overwrite as the user types or picks. The comment on those fields says they differ from `dd` between a user edit and the next `getPropertyValue`. If the cell painted the cached fields, an edit in a panel the user then cancels would still show in the sheet. It would look committed when it is not. So the summary reads straight from `dd` through `getAttributeValue("ClassLoader", ...)`, the same calls `setValue` already makes. What the cell shows is then always what the descriptor holds.

The second decision is how to treat blank attributes. `getPropertyValue` treats a null or zero-length string as absent; it checks `length()>0` without trimming. The summary uses the same test, so a value the commit path would store is never hidden. If the delegate is blank, that part is left out. If the path is blank, that part is left out. If both are blank, or `setValue` has not yet supplied `dd`, the summary is empty and `paintValue` returns without drawing. That matches today's blank cell for a descriptor with no class loader. One detail is worth noting. After any commit through the panel, `getPropertyValue` always writes a delegate, either the chosen value or "false". So a descriptor that has been edited once will always show at least its delegate part.

For the labels I reuse `delegateStr` and `extraClassPathStr`. They are already instance fields loaded from the bundle, and they are what the panel's `JLabel`s show. Adding new bundle keys is not an option from this class alone. Label strings often end in a colon. The summary puts its own ": " after each label, so a small helper trims the label and strips trailing colons. Mnemonics come from separate `_Mnemonic` keys, so the label text carries no mnemonic markers to strip.

For painting, I draw on `gfx.create(box.x, box.y, box.width, box.height)` and dispose it in a finally block. That copy is translated to the cell and clipped to it. A long class path can then never spill into a neighbouring cell, and the sheet's own `Graphics` keeps its clip and origin. I don't set a colour or font. The sheet prepares those for selected and unselected rows, and overriding them would break its look. The baseline is centred: half the spare height above the font's full height, plus one ascent. A fixed inset of a couple of pixels on each side keeps the text off the cell border.

Extra class paths are often long, so cutting the text is the real work. Relying on the clip alone would leave a half-drawn glyph at the edge and no sign that anything is missing. A helper measures the summary with the `FontMetrics`. If it fits the width left after the insets, it is returned unchanged. Otherwise characters are dropped from the end until the prefix plus "..." fits. If even the ellipsis is wider than the cell, the helper returns nothing. `paintValue` also returns early when the usable width or the box height is not positive, so a collapsed column costs no measuring.

I considered two alternatives. One was returning a summary from `getAsText` and making `isPaintable` false. That would let the sheet draw the text, but the sheet might then offer in-place text editing, and there is no `setAsText` to accept it. The other was painting a separate line per attribute. A property row has room for one line only. The painted approach keeps the editor's declared contract intact and fills in the method that was simply empty.

Separator, ellipsis and inset become package-private constants next to `helpBundle`. They can be adjusted in one place, and a test can refer to them instead of repeating literals. The summary builder is also package-private so a test can call it directly without a `Graphics`.

For a concrete case, suppose the two label strings are "Delegate:" and "Extra Class Path:". The stored descriptor has Delegate "true" and ExtraClassPath "/opt/lib/extra.jar". Today the cell paints nothing. With the new lines the summary is "Delegate: true; Extra Class Path: /opt/lib/extra.jar", drawn from the left inset and ending in "..." if the column is narrower than that text. A second case is a descriptor whose Delegate and ExtraClassPath are both null. It gives an empty summary, and `paintValue` returns before creating a `Graphics`, so the cell stays blank exactly as it does now.

There are edge cases I am consciously leaving alone. The panel's listeners do not fire property changes, and `setValue` does not call the superclass. So the cell refreshes whenever the sheet repaints, probably after the custom editor commits and hands back the value. Nothing in the panel needs to change for that. `getPropertyValue`, the listeners and the stored attribute names stay as they are. The descriptor format is untouched, because the summary only reads.

A test should pin a few things down. The summary should be empty with no `dd` and with both attributes absent. It should contain only the delegate part when the path is blank. It should join both parts with the separator when both are present. A trailing colon in a label should not be doubled. A separate check should confirm that the fitting helper returns the text unchanged when it fits. When the text does not fit, the result should end in the ellipsis and its measured width should not exceed the limit. The result should be empty when the limit is smaller than the ellipsis itself.

The class comment at the top describes only the panel's round trip. I extend it to say that the sheet cell shows a painted summary of what `dd` holds, so the documented split between cached fields and the descriptor stays accurate. The existing `isPaintable` comment remains true as written.

@@ -6,6 +6,10 @@
  * getPropertyValue then copies them into the SunWebApp, so it needs setValue to have supplied dd
  * first. Panel and editor share state through the editor's package-private value and widget
  * fields.
+ *
+ * The property sheet cell shows a one-line summary painted by paintValue. The summary reads the
+ * attributes stored in dd, not the cached fields, so it reflects only committed values. A long
+ * summary is cut with an ellipsis to fit the cell.
  */
 package com.meltatra.ias.tools.forte.web;
 
@@ -14,6 +18,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.GridLayout;
 import java.awt.Rectangle;
@@ -37,6 +42,12 @@
 public class ClassLoaderPropertyEditor extends PropertyEditorSupport {
 
     static final ResourceBundle helpBundle = ResourceBundle.getBundle("com.meltatra.ias.tools.forte.HelpIDBundle");
+    /** Placed between the delegate and extra class path parts of the painted summary. */
+    static final String SUMMARY_SEPARATOR = "; ";
+    /** Appended when the painted summary is cut to fit the property sheet cell. */
+    static final String ELLIPSIS = "...";
+    /** Horizontal gap, in pixels, kept free at the left and right of the painted summary. */
+    static final int PAINT_INSET = 2;
     /**
      * Working copies of the two attributes. They differ from dd between a user edit and the next
      * getPropertyValue.
@@ -54,7 +65,7 @@
         return true;
     }
 
-    /** This editor has no text representation.
+    /** This editor has no text representation; the property sheet cell is drawn by paintValue.
      *  @return null
      */
     public String getAsText() {
@@ -68,10 +79,28 @@
         return true;
     }
     
-    /** paintValue
+    /** Paints a one-line summary of the stored class-loader settings into the property sheet
+     *  cell. The text is cut with an ellipsis when it does not fit the width of box.
      */
     public void paintValue(Graphics gfx, Rectangle box) {
-	
+        String summary = getSummary();
+        int width = box.width - 2 * PAINT_INSET;
+        if (summary.length() == 0 || width <= 0 || box.height <= 0) {
+            return;
+        }
+        // Draw on a copy clipped to the cell, so a long summary can never spill into a
+        // neighbouring cell and the caller's Graphics keeps its own clip and translation.
+        Graphics g = gfx.create(box.x, box.y, box.width, box.height);
+        try {
+            FontMetrics fm = g.getFontMetrics();
+            String text = fitToWidth(summary, fm, width);
+            // Centre the line vertically: the text's full height sits in the middle of the box
+            // and the baseline lies one ascent below its top.
+            int baseline = (box.height - fm.getHeight()) / 2 + fm.getAscent();
+            g.drawString(text, PAINT_INSET, baseline);
+        } finally {
+            g.dispose();
+        }
     }
     
     /** setValue
@@ -96,6 +125,68 @@
     private String getClassName(Object val) {
         Class clas = val.getClass();
         return clas.getName();
+    }
+
+    /** Builds the text painted by paintValue from the values stored in dd, not from the cached
+     *  fields, so edits the panel has not committed through getPropertyValue do not show in the
+     *  property sheet cell. A null or empty attribute is left out; with no dd, or with both
+     *  attributes left out, the summary is empty.
+     */
+    String getSummary() {
+        if (dd == null) {
+            return "";
+        }
+        String storedDelegate = dd.getAttributeValue("ClassLoader", "Delegate");
+        String storedPath = dd.getAttributeValue("ClassLoader", "ExtraClassPath");
+
+        StringBuffer summary = new StringBuffer();
+        if (!isBlank(storedDelegate)) {
+            summary.append(labelText(delegateStr)).append(": ").append(storedDelegate);
+        }
+        if (!isBlank(storedPath)) {
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(labelText(extraClassPathStr)).append(": ").append(storedPath);
+        }
+        return summary.toString();
+    }
+
+    /** Returns a panel label string without surrounding blanks and without a trailing colon,
+     *  so the summary can add its own ": " after it.
+     */
+    private static String labelText(String label) {
+        String text = label.trim();
+        while (text.endsWith(":")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        return text;
+    }
+
+    /** Uses the same test as getPropertyValue: null or zero length counts as absent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /** Returns text unchanged if it fits in width pixels; otherwise the longest prefix that
+     *  fits together with the ellipsis, followed by the ellipsis. If even the ellipsis is wider
+     *  than width, nothing is returned.
+     */
+    static String fitToWidth(String text, FontMetrics fm, int width) {
+        if (fm.stringWidth(text) <= width) {
+            return text;
+        }
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > width) {
+            return "";
+        }
+        int end = text.length();
+        while (end > 0
+               && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > width) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /** getCustomEditor
